The receipt and slip escape-sequence checkers in the J7500 printer service are two near-identical copies of about two hundred lines each. They differ only in which station's settings they read and in a few capability checks. Any fix to how a sequence is validated has to be made twice, and the copies can drift apart unnoticed. I want one station-aware validation path that both stations use. Every sequence must still give exactly the same consumed length, count and exception, with the same code and message, on each station as it does today.

`checkReceiptESC` and `checkSlipESC` each take the data string, the parsed numeric argument, the current position and a one-element array. They validate one escape sequence, write the consumed length into `iRetNum[0]` and return the updated character count. Both start the same way. `iConsumed` is 1 plus the digit count of `iArgv`, `iCount` is read from `iRetNum[0]`, and a `bRetStat` flag separates the argument-less sequences (tL, bL, sL, bC, iC, rvC, tbC, tpC, cA, rA, N) from the rest, which run through one long else-if chain. The chain order, the increments and every message text are the same in both methods.

Reading them side by side, the differences fall into three kinds. The first is the station index: receipt code reads `m_StationSetting[ 0 ]` and slip code reads `m_StationSetting[ 2 ]`. The second is the capability fields: `m_bCapRecBold` against `m_bCapSlpBold`, and the same for italic, bitmap, underline and two-colour. The third is hard-wired refusals on the slip. There, sL, P, fP and sP always throw `JPOS_E_FAILURE` with the same messages the receipt uses when its stamp or cutter is missing. Bitmap on the slip has one extra refusal when `m_iSlpPrintSide == 2`. The rC branches are written differently, with the receipt using `iArgv != 1` and the slip using `iArgv == 1`, but they are logically the same.

So nearly all of the duplication can be expressed as data: an index and a handful of booleans. I plan to keep the receipt body as the single implementation under a new protected method that takes the station setting index first. `checkReceiptESC` and `checkSlipESC` stay with their current signatures and become one-line delegations, passing 0 and 2. The indices 0 and 2 match what the constructor already uses, with `m_StationSetting[ 0 ]` built for `PTR_S_RECEIPT` and `m_StationSetting[ 2 ]` for `PTR_S_SLIP`. Both names are protected overrides that the parent class very probably calls, so their signatures must not change.

At the top of the shared method I compute the station's capabilities once into locals. `bReceipt` is true when the index is 0. Bold, italic, bitmap, underline and two-colour are picked with a conditional between the Rec and Slp fields. Stamp and papercut are `bReceipt && m_bCapRecStamp` and `bReceipt && m_bCapRecPapercut`. These two are where the slip's hard-wired refusals come from. With both false on the slip, the receipt's `if( !bCapStamp ) throw ... "Stamp is not supported."` throws the same `JPOS_E_FAILURE` with the same text the slip code throws unconditionally today. The same holds for P ("Cut is not supported."), fP ("Feed and cut is not supported.") and sP ("Feed, cut and stamp is not supported."). Because the capability test throws before the `iArgv > 100` test, the slip never reaches the ILLEGAL branch. That matches today, where the slip throws FAILURE whatever the argument is.

I considered the other shape the code suggests: keep the slip body and add receipt checks into it. The receipt body is the better base. It already holds the conditional logic for stamp, cutter and the 100 limits. The slip's versions are just those conditions with a constant false, so parameterising the receipt body loses nothing. Pulling the whole chain into a table of handlers would be a far larger rewrite than the problem needs, and it would break the familiar style shared with the sibling drivers.

Only the bitmap refusal depends on the slip's print side, and it cannot come from a capability flag. I keep it as an explicit check after the combined condition, guarded by `!bReceipt`. The order stays as it is on the slip today. The range and capability test comes first, then the print-side test, and both throw FAILURE with "Bitmap number is not supported.", so even the order is not observable. On the receipt the guard keeps the print side out of the decision, as it is today.

Every `m_StationSetting[ 0 ]` in the receipt body becomes `m_StationSetting[ iStationSetIndex ]`. That covers the rvC and alignment checks, the feeds, `m_iTempBmpInfoNum`, `m_iMaxReverseFeed`, `m_strFontType`, `m_iMaxUnderLine`, `m_strFontSize`, `m_iMaxFontWidth` and `m_iMaxFontHeight`. `iStationSetIndex` is already the name the file uses for this index in `printImmediate`, `printNormal` and `dataOutput`, so it reads naturally here.

Here is one example traced under both versions. A slip sequence "2sP" arrives with `iArgv` 2. Today `iConsumed` starts at 1 + 1 = 2, `bRetStat` stays true, and the chain reaches sP and throws FAILURE "Feed, cut and stamp is not supported.". In the shared method `bCapPapercut` is false on index 2, so `!bCapPapercut || !bCapStamp` is true and the same exception comes out. On the receipt with cutter and stamp present and `iArgv` 2, the method adds 2 to reach `iConsumed` 4, sets `iCount` to 0 and writes 4 into `iRetNum[0]`, exactly as now.

A second example is rC on a slip without two-colour support and `iArgv` 1. Today `iConsumed` is 2, the `iArgv == 1` branch adds 2 to make 4, and `iCount` is returned unchanged. In the shared method `bCap2Color` is false, `iArgv != 1` is false, nothing is thrown and 2 is added, giving the same 4. With `iArgv` 3 both versions throw ILLEGAL "This color is not supported.". With `iArgv` -1, which means no argument, both versions throw because -1 is not 1.

Edge cases to confirm: the fields read into locals at the top are plain booleans with no side effects. Reading them before the sequence is examined cannot change behaviour, even on the slip, where the current sL path throws without touching anything. The E branch, the C branch and the sequences that always throw (tbC, tpC, sC, fC, unknown) never depended on the station, so the shared copy handles them as before. Subclasses of J7500 that may override either entry point still can, because both methods remain and keep their signatures.

The comment above the bitmap print-side refusal needs to say that it applies to the slip only, since it now sits in code shared with the receipt. The new method gets a header comment in the file's banner style, naming the two indices it accepts.

The work is spread through the receipt body: the header with the capability locals and the two delegators, each group of capability and index references, and the extra bitmap guard. The old slip method then disappears as a whole, because its delegating replacement now sits beside `checkReceiptESC`. Nothing outside these two methods needs to change. The model claim test that already opens J7500 keeps working, because construction and the setting values are untouched.

A test should call both entry points directly on a J7500 instance with crafted settings. It should cover sL, P, fP and sP on the slip, which give FAILURE whatever the argument, and the same sequences on the receipt with and without the stamp and cutter capabilities. It should cover bitmap on the slip with the print side set to 2. It should check rC with arguments -1, 1, 2 and 3 on both stations with two-colour on and off, and check hC and vC against each station's own maximums. For each case it should assert the value written to `iRetNum[0]`, the returned count, and the exception code and message, so any difference between the stations that is not deliberate shows up.

@@ -110,6 +110,33 @@
 	protected int checkReceiptESC( String strData, int iArgv, int iCurrent, int[] iRetNum )
 		throws JposException
 	{
+		return checkStationESC( 0, strData, iArgv, iCurrent, iRetNum ) ;
+	}
+
+	protected int checkSlipESC( String strData, int iArgv, int iCurrent, int[] iRetNum )
+		throws JposException
+	{
+		return checkStationESC( 2, strData, iArgv, iCurrent, iRetNum ) ;
+	}
+
+	/*********************************************************************************************
+	 * Description: Check one escape sequence for the receipt (index 0) or the slip (index 2)
+	 *
+	 ********************************************************************************************/
+	protected int checkStationESC( int iStationSetIndex, String strData, int iArgv, int iCurrent, int[] iRetNum )
+		throws JposException
+	{
+		// Capabilities of the station being checked
+		// (the slip has neither stamp nor cutter)
+		boolean bReceipt       = ( iStationSetIndex == 0 ) ;
+		boolean bCapStamp      = bReceipt && m_bCapRecStamp ;
+		boolean bCapPapercut   = bReceipt && m_bCapRecPapercut ;
+		boolean bCapBold       = bReceipt ? m_bCapRecBold      : m_bCapSlpBold ;
+		boolean bCapItalic     = bReceipt ? m_bCapRecItalic    : m_bCapSlpItalic ;
+		boolean bCapBitmap     = bReceipt ? m_bCapRecBitmap    : m_bCapSlpBitmap ;
+		boolean bCapUnderline  = bReceipt ? m_bCapRecUnderline : m_bCapSlpUnderline ;
+		boolean bCap2Color     = bReceipt ? m_bCapRec2Color    : m_bCapSlp2Color ;
+
 		boolean bRetStat = true ;
 
 		int iConsumed = 1 + ( (iArgv==-1) ? 0 : Integer.toString(iArgv).length() ) ;
@@ -130,28 +157,28 @@
 			}
 			else if ( strData.startsWith( "sL", iCurrent ) )			//---------- (sL)
 			{
-				if( !m_bCapRecStamp)  throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Stamp is not supported." );
+				if( !bCapStamp )  throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Stamp is not supported." );
 
 				iConsumed += 2 ;
 				bRetStat   = false ;
 			}
 			else if ( strData.startsWith( "bC", iCurrent ) )			//---------- (bC)
 			{
-				if( !m_bCapRecBold)  throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Bold is not supported." );
+				if( !bCapBold )  throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Bold is not supported." );
 
 				iConsumed += 2 ;
 				bRetStat   = false ;
 			}
 			else if ( strData.startsWith( "iC", iCurrent ) )			//---------- (iC)
 			{
-				if( !m_bCapRecItalic)  throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Italic is not supported." );
+				if( !bCapItalic )  throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Italic is not supported." );
 
 				iConsumed += 2 ;
 				bRetStat   = false ;
 			}
 			else if ( strData.startsWith( "rvC", iCurrent ) )			//---------- (rvC)
 			{
-				if( m_StationSetting[ 0 ].m_SetCmd.m_strReverse == null )
+				if( m_StationSetting[ iStationSetIndex ].m_SetCmd.m_strReverse == null )
 					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Reverse video is not supported." );
 
 				iConsumed += 3 ;
@@ -167,7 +194,7 @@
 			}
 			else if ( strData.startsWith( "cA", iCurrent ) )			//---------- (cA)
 			{
-				if( m_StationSetting[ 0 ].m_SetCmd.m_strAlignment == null )
+				if( m_StationSetting[ iStationSetIndex ].m_SetCmd.m_strAlignment == null )
 					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Center is not supported." );
 
 				iConsumed += 2 ;
@@ -175,7 +202,7 @@
 			}
 			else if ( strData.startsWith( "rA", iCurrent ) )			//---------- (rA)
 			{
-				if( m_StationSetting[ 0 ].m_SetCmd.m_strAlignment == null )
+				if( m_StationSetting[ iStationSetIndex ].m_SetCmd.m_strAlignment == null )
 					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Right is not supported." );
 
 				iConsumed += 2 ;
@@ -191,7 +218,7 @@
 		if( bRetStat ) {
 			if ( strData.startsWith( "P", iCurrent ) )					//---------- (P)
 			{
-				if( !m_bCapRecPapercut )	throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Cut is not supported." );
+				if( !bCapPapercut )	throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Cut is not supported." );
 
 				if (iArgv > 100 )			throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "Cut is not supported." );
 
@@ -200,7 +227,7 @@
 			}
 			else if ( strData.startsWith( "fP", iCurrent ) )			//---------- (fP)
 			{
-				if( !m_bCapRecPapercut )	throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Feed and cut is not supported." );
+				if( !bCapPapercut )	throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Feed and cut is not supported." );
 				if (iArgv > 100 )
 					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "Feed and cut is not supported." );
 				
@@ -209,7 +236,7 @@
 			}
 			else if ( strData.startsWith( "sP", iCurrent ) )			//---------- (sP)
 			{
-				if( !m_bCapRecPapercut || !m_bCapRecStamp )
+				if( !bCapPapercut || !bCapStamp )
 					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Feed, cut and stamp is not supported." );
 				if (iArgv > 100 )
 					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "Feed, cut and stamp is not supported." );
@@ -220,15 +247,20 @@
 			else if ( strData.startsWith( "B", iCurrent ) )				//---------- (B)
 			{
 				if( iArgv < 1 ||									// Regurated Number
-					iArgv > m_StationSetting[ 0 ].m_SetCmd.m_iTempBmpInfoNum ||
-					!m_bCapRecBitmap )	throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Bitmap number is not supported." );
+					iArgv > m_StationSetting[ iStationSetIndex ].m_SetCmd.m_iTempBmpInfoNum ||
+					!bCapBitmap )	throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Bitmap number is not supported." );
+
+				//  Bitmap cannot be printed on the slip when both sides are in use.
+				if( !bReceipt && m_iSlpPrintSide == 2 ) {
+					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Bitmap number is not supported." );
+				}
 
 				iConsumed += 1 ;
 				iCount     = 0 ;
 			}
 			else if ( strData.startsWith( "lF", iCurrent ) )			//---------- (lF)
 			{
-				if( m_StationSetting[ 0 ].m_SetCmd.m_strLineFeed == null )
+				if( m_StationSetting[ iStationSetIndex ].m_SetCmd.m_strLineFeed == null )
 					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Feed is not supported." );
 				if (iArgv > 9999 )
 					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "Feed is not supported." );
@@ -239,7 +271,7 @@
 			else if ( strData.startsWith( "uF", iCurrent ) )			//---------- (uF)
 			{
 
-				if( m_StationSetting[ 0 ].m_SetCmd.m_strUnitFeed == null )
+				if( m_StationSetting[ iStationSetIndex ].m_SetCmd.m_strUnitFeed == null )
 					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Feed is not supported." );
 				if (iArgv > 9999 )
 					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "Feed is not supported." );
@@ -262,17 +294,17 @@
 			else if ( strData.startsWith( "rF", iCurrent ) )			//---------- (rF)
 			{
 
-				if( m_StationSetting[ 0 ].m_SetCmd.m_strReverseFeed == null )
+				if( m_StationSetting[ iStationSetIndex ].m_SetCmd.m_strReverseFeed == null )
 					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Feed is not supported." );
 
 				iConsumed += 2 ;
-				if (iArgv > m_StationSetting[ 0 ].m_SetCmd.m_iMaxReverseFeed )
+				if (iArgv > m_StationSetting[ iStationSetIndex ].m_SetCmd.m_iMaxReverseFeed )
 					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "Feed is not supported." );
 				iCount     = ( iArgv==0 ) ? iCount : 0 ;
 			}
 			else if ( strData.startsWith( "fT", iCurrent ) )			//---------- (fT)
 			{
-				if( m_StationSetting[ 0 ].m_SetCmd.m_strFontType == null )
+				if( m_StationSetting[ iStationSetIndex ].m_SetCmd.m_strFontType == null )
 						throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Font set is not supported." );
 				
 				// Not support Another font type
@@ -287,16 +319,16 @@
 			}
 			else if ( strData.startsWith( "uC", iCurrent ) )			//---------- (uC)
 			{
-				if( !m_bCapRecUnderline )
+				if( !bCapUnderline )
 					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Underline is not supported." );
 
-				if (iArgv > m_StationSetting[ 0 ].m_SetCmd.m_iMaxUnderLine )
+				if (iArgv > m_StationSetting[ iStationSetIndex ].m_SetCmd.m_iMaxUnderLine )
 					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "Underline is not supported." );
 				iConsumed += 2 ;
 			}
 			else if ( strData.startsWith( "rC", iCurrent ) )			//---------- (rC)
 			{
-				if( !m_bCapRec2Color )
+				if( !bCap2Color )
 				{
 					if( iArgv != 1 )
 					{
@@ -326,257 +358,19 @@
 			}
 			else if ( strData.startsWith( "hC", iCurrent ) )			//---------- (hC)
 			{
-				if( ( m_StationSetting[ 0 ].m_SetCmd.m_strFontSize == null ) && ( ( iArgv == 0 ) || ( iArgv > 2 ) ) )
+				if( ( m_StationSetting[ iStationSetIndex ].m_SetCmd.m_strFontSize == null ) && ( ( iArgv == 0 ) || ( iArgv > 2 ) ) )
 					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "fontsize is not supported." );
 					
-					if (iArgv > m_StationSetting[ 0 ].m_SetCmd.m_iMaxFontWidth || iArgv == 0 )
+					if (iArgv > m_StationSetting[ iStationSetIndex ].m_SetCmd.m_iMaxFontWidth || iArgv == 0 )
 						throw JposExceptionEx.getObject( JPOS_E_ILLEGAL,  "fontsize is not supported." );
 				iConsumed += 2 ;
 			}
 			else if ( strData.startsWith( "vC", iCurrent ) )			//---------- (vC)
 			{
-				if( ( m_StationSetting[ 0 ].m_SetCmd.m_strFontSize == null ) && ( ( iArgv == 0 ) || ( iArgv > 2 ) ) )
+				if( ( m_StationSetting[ iStationSetIndex ].m_SetCmd.m_strFontSize == null ) && ( ( iArgv == 0 ) || ( iArgv > 2 ) ) )
 					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "fontsize is not supported." );
 					
-					if (iArgv > m_StationSetting[ 0 ].m_SetCmd.m_iMaxFontHeight || iArgv == 0 )
-						throw JposExceptionEx.getObject( JPOS_E_ILLEGAL,  "fontsize is not supported." );
-				iConsumed += 2 ;
-			}
-			else if ( strData.startsWith( "fC", iCurrent ) )			//---------- (fC)
-			{
-				throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Full color is not supported." );
-			}
-			else														//---------- Other escape sequence
-			{
-				throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Escape sequence is not supported." );
-			}
-		}
-		
-		// Output the length corresponding to ESC string
-		iRetNum[ 0 ] = iConsumed ;
-
-		return iCount ;
-	}
-	protected int checkSlipESC( String strData, int iArgv, int iCurrent, int[] iRetNum )
-		throws JposException
-	{
-		boolean bRetStat = true ;
-
-		int iConsumed = 1 + ( (iArgv==-1) ? 0 : Integer.toString(iArgv).length() ) ;
-
-		int iCount = iRetNum[ 0 ] ;
-
-		if ( iArgv == -1 )
-		{	// No argument
-			if ( strData.startsWith( "tL", iCurrent ) )				//---------- (tL)
-			{
-				iConsumed += 2 ;
-				bRetStat   = false ;
-			}
-			else if ( strData.startsWith( "bL", iCurrent ) )			//---------- (bL)
-			{
-				iConsumed += 2 ;
-				bRetStat   = false ;
-			}
-			else if ( strData.startsWith( "sL", iCurrent ) )			//---------- (sL)
-			{
-				throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Stamp is not supported." );
-			}
-			else if ( strData.startsWith( "bC", iCurrent ) )			//---------- (bC)
-			{
-				if( !m_bCapSlpBold)	throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Bold is not supported." );
-
-				iConsumed += 2 ;
-				bRetStat   = false ;
-			}
-			else if ( strData.startsWith( "iC", iCurrent ) )			//---------- (iC)
-			{
-				if( !m_bCapSlpItalic)	throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Italic is not supported." );
-
-				iConsumed += 2 ;
-				bRetStat   = false ;
-			}
-			else if ( strData.startsWith( "rvC", iCurrent ) )			//---------- (rvC)
-			{
-				if( m_StationSetting[ 2 ].m_SetCmd.m_strReverse == null )
-					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Reverse video is not supported." );
-
-				iConsumed += 3 ;
-				bRetStat   = false ;
-			}
-			else if ( strData.startsWith( "tbC", iCurrent ) )			//---------- (tbC)
-			{
-				throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Subscript is not supported." );
-			}
-			else if ( strData.startsWith( "tpC", iCurrent ) )			//---------- (tpC)
-			{
-				throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Superscript video is not supported." );
-			}
-			else if ( strData.startsWith( "cA", iCurrent ) )			//---------- (cA)
-			{
-				if( m_StationSetting[ 2 ].m_SetCmd.m_strAlignment == null )
-					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Center is not supported." );
-
-				iConsumed += 2 ;
-				bRetStat   = false ;
-			}
-			else if ( strData.startsWith( "rA", iCurrent ) )			//---------- (rA)
-			{
-				if( m_StationSetting[ 2 ].m_SetCmd.m_strAlignment == null )
-					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Right is not supported." );
-
-				iConsumed += 2 ;
-				bRetStat   = false ;
-			}
-			else if ( strData.startsWith( "N", iCurrent ) )				//---------- (N)
-			{
-				iConsumed += 1 ;
-				bRetStat   = false ;
-			}
-		}
-
-		if( bRetStat ) {
-			if ( strData.startsWith( "P", iCurrent ) )					//---------- (P)
-			{
-				throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Cut is not supported." );
-			}
-			else if ( strData.startsWith( "fP", iCurrent ) )			//---------- (fP)
-			{
-				throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Feed and cut is not supported." );
-			}
-			else if ( strData.startsWith( "sP", iCurrent ) )			//---------- (sP)
-			{
-				throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Feed, cut and stamp is not supported." );
-			}
-			else if ( strData.startsWith( "B", iCurrent ) )				//---------- (B)
-			{
-				if( iArgv < 1 ||									// Regurated Number
-					iArgv > m_StationSetting[ 2 ].m_SetCmd.m_iTempBmpInfoNum ||
-					!m_bCapSlpBitmap )	
-					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Bitmap number is not supported." );
-
-				//  Bitmap cannot be printed when both sides are in use.
-				if( m_iSlpPrintSide == 2 ) {
-					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Bitmap number is not supported." );
-				}
-
-				iConsumed += 1 ;
-				iCount     = 0 ;
-			}
-			else if ( strData.startsWith( "lF", iCurrent ) )			//---------- (lF)
-			{
-				if( m_StationSetting[ 2 ].m_SetCmd.m_strLineFeed == null )
-					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Feed is not supported." );
-				if (iArgv > 9999 )
-					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "Feed is not supported." );
-				
-				iConsumed += 2 ;
-				iCount     = ( iArgv==0 ) ? iCount : 0 ;
-			}
-			else if ( strData.startsWith( "uF", iCurrent ) )			//---------- (uF)
-			{
-
-				if( m_StationSetting[ 2 ].m_SetCmd.m_strUnitFeed == null )
-					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Feed is not supported." );
-				if (iArgv > 9999 )
-					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "Feed is not supported." );
-				
-				iConsumed += 2 ;
-				iCount     = ( iArgv==0 ) ? iCount : 0 ;
-			}
-			else if ( strData.startsWith( "E", iCurrent ) )				//---------- (E)
-			{
-				if (iArgv == -1)
-					iArgv = 1 ;
-				else if (iArgv > 999 )
-					iArgv = 999 ;
-
-				if( strData.length() <= iCurrent + iArgv )				// Data under length 
-					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "Embedded data length is shorter than specified length." );
-
-				iConsumed += iArgv + 1 ;
-			}
-			else if ( strData.startsWith( "rF", iCurrent ) )			//---------- (rF)
-			{
-
-				if( m_StationSetting[ 2 ].m_SetCmd.m_strReverseFeed == null )
-					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Feed is not supported." );
-
-				iConsumed += 2 ;
-				if (iArgv > m_StationSetting[ 2 ].m_SetCmd.m_iMaxReverseFeed )
-					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "Feed is not supported." );
-				iCount     = ( iArgv==0 ) ? iCount : 0 ;
-			}
-			else if ( strData.startsWith( "fT", iCurrent ) )			//---------- (fT)
-			{
-				if( m_StationSetting[ 2 ].m_SetCmd.m_strFontType == null )
-						throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Font set is not supported." );
-
-				// Not support Another font type
-				if( ( iArgv==0 ) || ( iArgv ==1 ) )
-				{
-					iConsumed += 2 ;	
-				}
-				else
-				{	throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Font set is not supported." );	}
-			}
-			else if ( strData.startsWith( "uC", iCurrent ) )			//---------- (uC)
-			{
-				if( !m_bCapSlpUnderline )
-					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "Underline is not supported." );
-
-				if (iArgv > m_StationSetting[ 2 ].m_SetCmd.m_iMaxUnderLine )
-					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "Underline is not supported." );
-				iConsumed += 2 ;
-			}
-			else if ( strData.startsWith( "rC", iCurrent ) )			//---------- (rC)
-			{
-				if( !m_bCapSlp2Color )
-				{
-					if( iArgv == 1 )
-					{
-						iConsumed += 2 ;
-					}
-					else
-					{
-						throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "This color is not supported." );
-					}
-				}
-				else
-				{
-					if( iArgv != -1 && iArgv != 1 && iArgv != 2 )
-						throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "This color is not supported." );
-					
-					iConsumed += 2 ;
-				}
-			}
-			else if ( strData.startsWith( "sC", iCurrent ) )			//---------- (sC)
-			{
-				throw JposExceptionEx.getObject( JPOS_E_FAILURE, "shadow is not supported." );
-			}
-			else if ( strData.startsWith( "C", iCurrent ) )				//---------- (C)
-			{
-				if( iArgv < 1 ||		// Invalid value
-					iArgv > 4 )			// Invalid value
-					throw JposExceptionEx.getObject( JPOS_E_FAILURE, "fontsize is not supported." );
-
-				iConsumed++ ;
-			}
-			else if ( strData.startsWith( "hC", iCurrent ) )			//---------- (hC)
-			{
-				if( ( m_StationSetting[ 2 ].m_SetCmd.m_strFontSize == null ) && ( ( iArgv == 0 ) || ( iArgv > 2 ) ) )
-					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "fontsize is not supported." );
-					
-					if (iArgv > m_StationSetting[ 2 ].m_SetCmd.m_iMaxFontWidth || iArgv == 0 )
-						throw JposExceptionEx.getObject( JPOS_E_ILLEGAL,  "fontsize is not supported." );
-				iConsumed += 2 ;
-			}
-			else if ( strData.startsWith( "vC", iCurrent ) )			//---------- (vC)
-			{
-				if( ( m_StationSetting[ 2 ].m_SetCmd.m_strFontSize == null ) && ( ( iArgv == 0 ) || ( iArgv > 2 ) ) )
-					throw JposExceptionEx.getObject( JPOS_E_ILLEGAL, "fontsize is not supported." );
-					
-					if (iArgv > m_StationSetting[ 2 ].m_SetCmd.m_iMaxFontHeight || iArgv == 0 )
+					if (iArgv > m_StationSetting[ iStationSetIndex ].m_SetCmd.m_iMaxFontHeight || iArgv == 0 )
 						throw JposExceptionEx.getObject( JPOS_E_ILLEGAL,  "fontsize is not supported." );
 				iConsumed += 2 ;
 			}
